Building the resort selections and the overlay toggles takes more steps than the results need. Featured resorts are sorted into one list and then walked again to apply the favorite badge. Overlay toggles pass through several short-lived lists of pairs before becoming a map, using two near-identical loops buried in the code that also updates the store. This makes the rules on badges and repeated ids hard to follow and easy to break. Make both computations direct and readable. Selections, badges, ordering, toggle values, override rules and the handling of absent off ids must all stay exactly as they are.

Two of the three bodies in this class do real computation, and both take a detour. Tag 0 splits the catalog into featured and non-featured resorts and badges the favorites. Tag 2 turns overlay entries into a map from id to on or off. The results are sound as far as I can tell from the code. What needs work is the route to them, because the intermediate collections hide rules that are quite short.

In tag 0 the first loop fills bucket1 with featured resorts and bucket2 with the rest. A second loop then walks bucket1, replaces each favorite with a badged copy and collects everything into mapped. So bucket1 exists only to be read once and discarded, and every featured resort has its id wrapped in a TrackId twice: once for the featured check and once for the favorite check. The names do not help either, since the reader has to remember which bucket is which.

Nothing in the second loop depends on the first one having finished. Whether a resort is a favorite is decided by favoriteSet, which is complete before any resort is looked at. That means one pass is enough: wrap the id once, send a non-featured resort to others and move on, otherwise swap in the badged copy if it is a favorite and append to featured. I keep the construction of the badged copy as it stands, because it is already right.

Take the example that the comments already use, with favorites {1}, recommended {2, 3} and hidden {3}, and a catalog of resorts 1, 2, 3 and 4. Today bucket1 becomes 1 and 2, bucket2 becomes 3 and 4, and mapped becomes the badged 1 followed by 2. That costs three lists and six TrackId objects. With a single pass, others is 3 and 4 and featured is the badged 1 followed by 2, using two lists and four TrackId objects.

Order matters here because the two lists go straight into buildResortSelection. Both the old and the new loops walk the catalog from front to back and only append, so relative order is preserved in each list. The calls keep their order as well: the non-featured list goes first as "all_resorts" with true, the featured list second as "featured_resorts" with false. Only the variable names passed to them differ.

One subtle difference is timing. Today all badged copies are made after the whole catalog has been sorted, and in one pass they are made along the way. That would matter only if withBadgeIconRes or the ResortMarker constructor had side effects, and both are probably plain value construction. I accept that. The other small loss is that mapped is presized today, while featured grows as needed, which is a fair trade for dropping a whole list.

Tag 2 is the more tangled of the two. For each entry it builds a list of pairs for onIds, a second list for offIds or an empty list when offIds is null, concatenates them with plus, and appends the result to tilePairs. Only then does toMap produce the map. The two inner loops are the same apart from a negated value, yet they are written out separately, with an extra alias for the second list.

The pairs carry no information that the map does not. toMap inserts them in sequence, so the last value for a repeated id wins. Putting the ids into a LinkedHashMap directly, in the same sequence, gives the same winner. It also gives the same iteration order, since overwriting a key in a LinkedHashMap leaves it at its first position, and that is what happens when toMap meets a repeated key too.

Suppose entry A is enabled with onIds "x" and "y" and offIds "z", and entry B is disabled with onIds "x" and no offIds. Today that makes four pairs spread over tilePairs and the per-entry lists, and toMap yields "x" false, "y" true, "z" false. Writing directly, A puts "x" true, "y" true and "z" false, then B overwrites "x" with false. The map is the same, in the same order, with no pairs at all.

The same sequence settles a case that the present comment leaves unsaid. Within one entry the onIds pairs come before the offIds pairs, so an id listed in both ends up with the opposite of enabled. If an enabled entry lists "x" in both, "x" is false today. I write onIds first and offIds second so this holds, and I spell the rule out in the comment, because swapping those two calls would silently change it.

Null handling needs some care. offIds may be null and then contributes nothing, so I keep that check where the entry is read and do not make the shared loop tolerate null. If the loop swallowed null, a missing onIds would turn from a failure into a quietly incomplete map. Iterating a null onIds still throws, as it does at present. The String cast on each id also stays, so an id of the wrong type fails just as before.

I considered keeping everything inline and only merging the two inner loops. That would shorten the code, but the map rules would still sit between the unpacking of the fields and the update of the store. The overlay map depends on nothing but the entries, so a static method that takes them and returns the map fits it well, with a small second method that writes one value for a list of ids. For tag 0 I do not extract anything: the single loop is short enough to read in place.

There is one technical difference in the overlay result. toMap chooses its implementation by size, so for no pairs or a single pair it returns a special map, while the new code always returns a LinkedHashMap. Map equality compares contents, so anything comparing states sees no change. The import of Pair has no remaining use and goes, and the opening comment gains a sentence on where the overlay map is built, so that its account of the class stays complete.

Tests should pin the results and leave the steps alone. For tag 0 I would check both selections for the four-resort example, including that resort 3 lands with the non-featured ones, that resort 1 carries the badge and that resort 2 does not. For tag 2 I would check the values and key order for entries A and B, the entry that lists one id on both sides, a null offIds, and an empty entry list that gives an empty overlay map. Those cases should pass equally before and after the rewrite, which is exactly the guarantee it needs.

@@ -3,7 +3,8 @@
  * resort selections, tag 1 publishes the marker list on a MapViewModel, and tag 2 pushes overlay
  * and feature toggles into a Holder6's store. invoke takes three values plus a continuation,
  * copies them into a fresh instance's flag, state and items fields, and runs invokeSuspend on it
- * at once. None of the bodies suspends, so each call returns its list or Unit directly.
+ * at once. None of the bodies suspends, so each call returns its list or Unit directly. The
+ * overlay map of tag 2 is built by the static overlayStates, which reads no instance field.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -76,6 +76,34 @@
         }
     }
 
+    // Each entry maps its overlay's onIds to the entry's enabled value and its offIds, when
+    // present, to the opposite. One switch can therefore turn some ids on and others off.
+    // A repeated id keeps the value written last, so a later entry overrides an earlier one, and
+    // offIds override onIds within one entry. If entry A (enabled) and entry B (disabled) both
+    // list "x" in onIds, "x" maps to false.
+    private static Map overlayStates(Iterable entries) {
+        Map states = new LinkedHashMap();
+        for (Object entryObj : entries) {
+            Weighted entry = (Weighted) entryObj;
+            MapOverlay2 overlay = entry.overlay;
+            boolean enabled = entry.enabled;
+            putToggles(states, overlay.onIds, enabled);
+            Iterable offIds = overlay.offIds;
+            if (offIds != null) {
+                putToggles(states, offIds, !enabled);
+            }
+        }
+        return states;
+    }
+
+    // Maps every id to value, overwriting whatever target already holds for that id.
+    private static void putToggles(Map target, Iterable ids, boolean value) {
+        for (Object idObj : ids) {
+            String id = (String) idObj;
+            target.put(id, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.tag) {
@@ -96,37 +124,31 @@
                     // removed: favorites {1}, recommended {2, 3} and hidden {3} give {1, 2}.
                     Set resultSet = CollectionsKt.subtract(CollectionsKt.toSet(CollectionsKt.plus(featuredIds.favoriteIds, featuredIds.recommendedIds)), (Iterable) catalog.hiddenIds);
                     Set favoriteSet = CollectionsKt.toSet(featuredIds.favoriteIds);
-                    ArrayList resorts = catalog.resorts;
-                    ArrayList bucket1 = new ArrayList();
-                    ArrayList bucket2 = new ArrayList();
-                    // Each resort goes to bucket1 if its id is featured and to bucket2 otherwise,
-                    // keeping catalog order in each. A hidden recommended resort such as 3 is not
-                    // featured, so it lands in bucket2.
-                    for (Object elem : resorts) {
-                        long id = ((ResortMarker) elem).id;
-                        if (resultSet.contains(new TrackId(id))) {
-                            bucket1.add(elem);
-                        } else {
-                            bucket2.add(elem);
+                    ArrayList featured = new ArrayList();
+                    ArrayList others = new ArrayList();
+                    // Each resort goes to featured if its id is in resultSet and to others
+                    // otherwise, keeping catalog order in each. A hidden recommended resort such
+                    // as 3 is not featured, so it lands in others.
+                    for (Object elem : catalog.resorts) {
+                        ResortMarker item = (ResortMarker) elem;
+                        TrackId id = new TrackId(item.id);
+                        if (!resultSet.contains(id)) {
+                            others.add(item);
+                            continue;
                         }
-                    }
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(bucket1, 10));
-                    for (Object elem : bucket1) {
-                        ResortMarker item = (ResortMarker) elem;
-                        long id = item.id;
                         // A featured resort that is also a favorite is replaced by a copy whose
                         // point carries the favorite badge. In the example, resort 1 gets the
                         // badge and resort 2 stays unchanged.
-                        if (favoriteSet.contains(new TrackId(id))) {
+                        if (favoriteSet.contains(id)) {
                             item = new ResortMarker(item.id, ClusterPoint.withBadgeIconRes(item.point, com.brinefen.mobile.android.R.drawable.ic_favorite_24));
                         }
-                        mapped.add(item);
+                        featured.add(item);
                     }
                     // Non-featured resorts form the "all_resorts" selection, built with true, and
                     // featured ones form "featured_resorts", built with false, in that order.
                     clusters = CollectionsKt.listOf(new Cluster[]{
-                            ServiceBridge.buildResortSelection(bucket2, "all_resorts", true),
-                            ServiceBridge.buildResortSelection(mapped, "featured_resorts", false)
+                            ServiceBridge.buildResortSelection(others, "all_resorts", true),
+                            ServiceBridge.buildResortSelection(featured, "featured_resorts", false)
                     });
                 }
                 return clusters;
@@ -159,41 +181,7 @@
                 Set selectedIds = (Set) this.items;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Each entry maps its overlay's onIds to the entry's enabled value and its offIds,
-                // when present, to the opposite. One switch can therefore turn some ids on and
-                // others off.
-                Iterable cards = layer.entries;
-                ArrayList tilePairs = new ArrayList();
-                for (Object cardObj : cards) {
-                    Weighted card = (Weighted) cardObj;
-                    MapOverlay2 overlay = card.overlay;
-                    boolean enabled = card.enabled;
-                    Iterable onList = overlay.onIds;
-                    ArrayList onPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(onList, 10));
-                    for (Object idObj : onList) {
-                        String id = (String) idObj;
-                        Boolean value = enabled;
-                        onPairs.add(new Pair(id, value));
-                    }
-                    Iterable offList = card.overlay.offIds;
-                    Iterable offPairs;
-                    if (offList != null) {
-                        ArrayList collected = new ArrayList(CollectionsKt.collectionSizeOrDefault(offList, 10));
-                        offPairs = collected;
-                        for (Object idObj : offList) {
-                            String id = (String) idObj;
-                            Boolean value = !enabled;
-                            collected.add(new Pair(id, value));
-                        }
-                    } else {
-                        offPairs = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    WeightUtils.addAll(tilePairs, CollectionsKt.plus(onPairs, offPairs));
-                }
-                // toMap keeps the last pair for a repeated id, so a later entry overrides an
-                // earlier one. If entry A (enabled) and entry B (disabled) both list "x" in onIds,
-                // "x" maps to false.
-                Map overlayMap = MapsKt.toMap(tilePairs);
+                Map overlayMap = overlayStates(layer.entries);
                 Object featureMap;
                 // When selectedIds contains "pro_state", the feature map is empty. Otherwise each
                 // restricted id maps to !compatible, so compatible true marks every restricted id
